When loading the on-call schedules fails, the screen only flashes a toast. The user has no way to try again except leaving and coming back. A failed create is worse: the dialog is already closed, so the name and ward the user typed are lost and must be entered again. Both failures should offer a one-tap retry, and a failed create should retry with the same input.

Today both failure paths end in a bare toast. In `onSchedulesLoaded`, a null list means the load failed: rows and views are left alone and `Toast.makeText(this, MiniAppErrors.friendly(err), Toast.LENGTH_LONG)` shows. In `onScheduleCreated`, a null summary shows the same kind of toast. The positive button calls `dlg.dismiss()` before `submitCreate(name, ward)`, so the trimmed name and the null-or-text ward exist only in the lambda that `submitCreate` queues on the executor. Once the toast fades, nothing on screen can run the load or the create again.

A toast can't carry an action, so I'm switching both failure branches to a material `Snackbar` with a "Retry" action. The material library is already in use for the bottom bar, text fields and dialog builder. Only the snackbar import is new. The message text stays `MiniAppErrors.friendly(err)`, so what the user reads doesn't change. I'm keeping `LENGTH_LONG` to match the old toast. I considered reopening the create dialog pre-filled instead. That would mean rebuilding the dialog from outside `showCreateDialog` and fighting its custom positive-button wiring, which is more than a failure path needs. Resubmitting through `submitCreate` keeps the work on the single executor, in submission order. For the load, the action just calls `reload()`, which already does nothing once the executor is shut down.

The create path needs the input to reach the main thread. `createInBackground` will post to a new four-argument `onScheduleCreated` that also takes `name` and `ward`. The two-argument form must stay, because the external lambda reaches it through `forwardScheduleCreated(activity, summary, err)`. That form will delegate with null input, and the bar then shows without an action, since there is nothing to resend. A retry is only offered when `name` is non-null. That is safe because the dialog never submits an empty name. The ward may legitimately be null and is passed through unchanged. The snackbar is anchored on `list`. Even when the list is GONE behind the empty state, the view still has a parent to attach to. The comment in `onSchedulesLoaded` that says only a toast shows has to change.

For example, a failed load with err "timeout" today gives a toast of `friendly("timeout")` and nothing else. With the change, the same text shows with Retry, and tapping it queues another `listSchedules` on the worker. A failed create of name "Night shift", ward "ICU" today loses both values. With the change, Retry calls `submitCreate("Night shift", "ICU")`. A create with a blank ward retries with ward null, exactly as first submitted. Success paths are untouched: the "Schedule created" toast, `openDetail` and `reload()` still run in that order.

A test should pin three things. A failed create offers an action that resubmits the identical name and ward. The two-argument entry shows the error without an action. The load-failure action triggers a fresh load while leaving the rows as they were.

@@ -27,6 +27,7 @@
 import co.silento.chat.R;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -206,8 +207,9 @@
     }
 
     private void onSchedulesLoaded(List<OnCallClient.ScheduleSummary> out, String err) {
-        // A null list means the load failed: rows and views stay as they were and only a toast
-        // shows. An empty list hides the RecyclerView and shows the empty state.
+        // A null list means the load failed: rows and views stay as they were and a snackbar
+        // offers to run the load again. An empty list hides the RecyclerView and shows the empty
+        // state.
         if (out != null) {
             rows.clear();
             rows.addAll(out);
@@ -215,7 +217,9 @@
             list.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
             emptyState.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
-            Toast.makeText(this, MiniAppErrors.friendly(err), Toast.LENGTH_LONG).show();
+            Snackbar.make(list, MiniAppErrors.friendly(err), Snackbar.LENGTH_LONG)
+                    .setAction("Retry", v -> reload())
+                    .show();
         }
     }
 
@@ -273,10 +277,17 @@
         String finalErr = err;
         // Both outcomes go back to the main thread; if the exception had no message, both values
         // are null and the failure branch still runs.
-        ui.post(() -> onScheduleCreated(finalCreated, finalErr));
+        // The input goes along so a failed create can be retried without retyping it.
+        ui.post(() -> onScheduleCreated(finalCreated, finalErr, name, ward));
     }
 
     private void onScheduleCreated(OnCallClient.ScheduleSummary created, String err) {
+        // Without the original input there is nothing to resend, so no retry is offered.
+        onScheduleCreated(created, err, null, null);
+    }
+
+    private void onScheduleCreated(OnCallClient.ScheduleSummary created, String err,
+            String name, String ward) {
         if (created != null) {
             Toast.makeText(this, "Schedule created", Toast.LENGTH_SHORT).show();
             // The detail screen opens first and the list reloads behind it, so the new schedule is
@@ -284,7 +295,13 @@
             openDetail(created);
             reload();
         } else {
-            Toast.makeText(this, MiniAppErrors.friendly(err), Toast.LENGTH_LONG).show();
+            Snackbar bar = Snackbar.make(list, MiniAppErrors.friendly(err), Snackbar.LENGTH_LONG);
+            // The dialog never submits an empty name, so a non-null name means the input is known;
+            // ward may be null and is resent as it was.
+            if (name != null) {
+                bar.setAction("Retry", v -> submitCreate(name, ward));
+            }
+            bar.show();
         }
     }
 
